When the invite request fails, the invite screen says nothing, and both share buttons go on telling the user to wait for a QR code that no request is fetching. The only ways out are reopening the screen or refreshing its tab.

While there is no invite to show, the screen should say whether it is loading or has failed. After a failure, tapping the code, the QR image, or a share button that has no QR yet should load again. An invite that has already loaded should stay shareable after a failed refresh and reappear at once when the view is rebuilt.

The screen keeps exactly one piece of state about its data, the nullable qrBitmap. Both share listeners read it and, when it is null, call toastLoading, which always shows "二维码加载中，请稍后". That text is right only while a request is running. A null bitmap also describes a request that has ended badly, and the present code has no way to tell those two situations apart.

There are several bad endings. onReqFail only writes a log line. onReqSuc returns silently on a null response. A ret_code other than "1" goes to NetActionHelper's action, and nothing in the fragment changes. In each case, if no QR has arrived earlier, the user is left with a promise of loading that nothing will fulfil. Recreating the view or an EventRefreshBottomBar naming this class starts another request, and MainActivity does post that event, but a user has no reason to guess it.

A related gap appears when the view is rebuilt. The bitmap outlives the view because it is a fragment field, but the code text is written straight into the TextView and kept nowhere. The new ImageView also receives the bitmap only inside a successful response. So after a rebuild followed by a failed load, the share buttons work on a QR that the screen itself does not display. If I am going to render status, I want one place that renders everything the fragment holds.

So I keep the formatted code line in codeLabel next to qrBitmap, add a loadFailed flag, and let renderInvite derive the views from them. With a label present it writes the label and the bitmap. Without one it writes either a loading or a failure message into the code text and leaves the image alone, so any placeholder the layout may give the image is not wiped before the first result. I put the status in the existing code text because the layout then needs no new view.

loadInviteInfo clears the flag and renders before it posts the request. That order matters in two ways. A rebuilt view immediately shows whatever an earlier load left behind, since onViewCreated already calls loadInviteInfo. And if the network layer ever reports a failure synchronously, the failure message is written after the loading message and not overwritten by it.

Take a first load that ends in onReqFail. Today the code text is never touched by the fragment, qrBitmap stays null, and a tap on the friend button shows "二维码加载中，请稍后" however often it is repeated. With the change the text becomes "邀请信息加载失败，点击重试", and the same tap starts a new request and shows "二维码加载失败，正在重新加载". A second tap while that request runs gets the familiar waiting toast and sends nothing more, because the flag is already cleared.

Now take a load that returns ret_code "1" with the code A1B2, followed by a refresh that fails. The text reads "我的邀请码：A1B2" after the first, today and afterwards. After the failed refresh the label and bitmap are both kept, so the screen does not fall back to an error message and sharing uses the loaded QR. The flag is set, though, so tapping the code or the image quietly loads again. That seems the right balance: a stale invite is still useful, and covering it with an error would take something away.

Overlapping requests need some care, because a refresh event can arrive while the load from view creation is still pending. If the older one fails first, marking the screen as failed would be wrong while the newer one may succeed. Each load therefore takes a number, and markLoadFailed ignores any number other than the latest. I do not discard an older success: today any successful response is applied, and dropping a usable invite would gain the user nothing. I also considered refusing to start a load while another is running, but that would swallow refreshes that go through today, and it could lock the screen if a callback were never delivered.

A success can still leave no bitmap if the QR helper hands back null. In that case the invite code is valid and should be displayed, but there is nothing to share, so I set loadFailed from the bitmap being null. The code remains readable and a share tap leads to a reload instead of the waiting toast. The null response gets split off from the isAdded check for a similar reason: a fragment that has left its activity should still ignore the answer, while an attached one should treat an empty answer as a failure.

I considered remembering the tapped share and launching it once the QR arrives. It saves a tap, but a share sheet that opens by itself several seconds later, perhaps after the user has changed their mind, is unpleasant. An automatic retry loop is also tempting, yet it would repeat requests the server has deliberately refused through ret_code. A reload driven by a tap keeps the user in control and sends one request per tap.

The share paths themselves are untouched once a bitmap exists: the friend button still passes it to shareImage, and the timeline button still goes on to its installed check. The existing action call for a refused response stays and runs before the failure is marked, so whatever message it shows still appears. The comments that speak of share buttons only waiting, of a dropped null response and of a failure being only logged stop being true, so they change as well.

A test should pin down the difference between the two null-bitmap situations: a share tap during a load sends no second request, while the same tap after a failure sends exactly one. It should also cover a null response and a refused ret_code as failures, a late failure from an older load leaving the loading message in place, and a failed refresh leaving the earlier label and bitmap intact. Rebuilding the view with a held invite should show both before any response arrives. Faking the request layer is probably the main effort there, since the fragment reaches it through a singleton.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that fetches the invite info on each view creation, and again whenever an
  * EventRefreshBottomBar names this class. It shows the code and renders the invite link as a QR
- * bitmap. Both share buttons use that bitmap, so until a load succeeds they only show a waiting
+ * bitmap. After a failed load, a tap on the code or the QR image loads again. Both share buttons use
+ * that bitmap, so while there is none they reload after a failure and otherwise only show a waiting
  * toast. The timeline button uses the WeChat task when that app is installed and falls back to the
  * system share otherwise.
  */
@@ -47,6 +48,19 @@
     private var qrImage: ImageView? = null
     // 邀请链接的二维码
     private var qrBitmap: Bitmap? = null
+    // 邀请码文案, 和二维码一起保留, 视图重建后可以直接显示
+    private var codeLabel: String? = null
+
+    /**
+     * True when the last load failed or gave no QR; cleared as soon as another load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the newest load. A failure that belongs to an older one is ignored, because the
+     * newer request may still succeed.
+     */
+    private var latestLoadNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +77,16 @@
         super.onViewCreated(view, savedInstanceState)
         codeText = view.findViewById(R.id.shoutu_code)
         qrImage = view.findViewById(R.id.shoutu_qr)
+        // Both do nothing unless the last load failed.
+        codeText?.setOnClickListener { retryIfFailed() }
+        qrImage?.setOnClickListener { retryIfFailed() }
         view.findViewById<View>(R.id.shoutu_share_friend)?.setOnClickListener {
-            // Returns early with a toast while no QR has loaded yet.
-            val bitmap = qrBitmap ?: return@setOnClickListener toastLoading()
+            // Returns early with a toast while there is no QR, reloading first if the last load failed.
+            val bitmap = qrBitmap ?: return@setOnClickListener onQrMissing()
             ShareSystemUtils.shareImage(requireActivity(), bitmap)
         }
         view.findViewById<View>(R.id.shoutu_share_timeline)?.setOnClickListener {
-            val bitmap = qrBitmap ?: return@setOnClickListener toastLoading()
+            val bitmap = qrBitmap ?: return@setOnClickListener onQrMissing()
             // A null wxApi counts as not installed. The copy keeps the source config, or ARGB_8888
             // when that is null, and is immutable.
             if (MyApplication.wxApi?.isWXAppInstalled == true) {
@@ -79,7 +96,8 @@
                 ShareSystemUtils.shareBitmapToTimeline(requireActivity(), bitmap)
             }
         }
-        // Reloads each time the view is recreated, not only once per fragment.
+        // Reloads each time the view is recreated, not only once per fragment. An invite kept from
+        // an earlier load is shown right away.
         loadInviteInfo()
     }
 
@@ -103,30 +121,70 @@
      * 请求邀请码和邀请链接
      */
     private fun loadInviteInfo() {
+        val loadNo = ++latestLoadNo
+        loadFailed = false
+        // Before the request, so that a failure reported at once is not overwritten.
+        renderInvite()
         NetActionHelper.getInstance().post(AppUrl.INVITE_INFO, BaseRequestData(), object : JkHttpCallback<InviteInfoResponse>() {
             override fun onReqSuc(response: InviteInfoResponse?) {
-                // Skips responses that land after the fragment has left its activity; a null
-                // response is dropped without a toast.
-                if (!isAdded || response == null) return
+                // Skips responses that land after the fragment has left its activity.
+                if (!isAdded) return
+                if (response == null) {
+                    markLoadFailed(loadNo)
+                    return
+                }
                 if ("1" == response.ret_code) {
-                    codeText?.text = "我的邀请码：${response.inviteCode}"
+                    codeLabel = "我的邀请码：${response.inviteCode}"
                     // Replaces any earlier bitmap, so sharing always uses the latest one.
                     qrBitmap = JkQRCodeUtil.createQRCodeBitmap(response.inviteUrl, 480, 480)
-                    qrImage?.setImageBitmap(qrBitmap)
+                    // Without a bitmap there is nothing to share, so a tap has to load again.
+                    loadFailed = qrBitmap == null
+                    renderInvite()
                 } else {
                     // A null activity makes action show nothing.
                     NetActionHelper.getInstance().action(activity, response)
+                    markLoadFailed(loadNo)
                 }
             }
 
             override fun onReqFail(reqErrMsg: String?) {
-                // Only logged; any QR from an earlier load stays and can still be shared.
+                // Any QR from an earlier load stays and can still be shared.
                 JkLogUtils.i("TAG", "收徒信息请求失败: $reqErrMsg")
+                markLoadFailed(loadNo)
             }
         })
     }
 
-    private fun toastLoading() {
-        JkToastUtils.showCenterToast("二维码加载中，请稍后")
+    /**
+     * 显示已有的邀请码和二维码; 还没有时显示加载中或加载失败
+     */
+    private fun renderInvite() {
+        val label = codeLabel
+        if (label != null) {
+            codeText?.text = label
+            qrImage?.setImageBitmap(qrBitmap)
+            return
+        }
+        codeText?.text = if (loadFailed) "邀请信息加载失败，点击重试" else "邀请信息加载中，请稍后"
+    }
+
+    private fun markLoadFailed(loadNo: Int) {
+        if (loadNo != latestLoadNo) return
+        loadFailed = true
+        renderInvite()
+    }
+
+    /**
+     * 上次加载失败时重新加载, 返回是否发起了请求
+     */
+    private fun retryIfFailed(): Boolean {
+        if (!loadFailed) return false
+        loadInviteInfo()
+        return true
+    }
+
+    private fun onQrMissing() {
+        val retrying = retryIfFailed()
+        JkToastUtils.showCenterToast(if (retrying) "二维码加载失败，正在重新加载" else "二维码加载中，请稍后")
     }
 }
